The VIP dialog's sizing is hard to follow. It keeps four mutable fields, all starting at -1, that exist only to carry the screen's banner sides and the window size from a helper into the constructor. As a result, the constructor only works if that helper happens to run first. The window setup is also a long run of attribute assignments in the middle of the constructor.

The sizing should read as a straight line: measure the screen, get the banner, lay the window out to it. Dialog size, position, dimming and callbacks must stay exactly the same.

Today the constructor calls StartCount(act) right after storing the listener. StartCount reads the display metrics, takes the long and short side of the screen, asks NPResolutionCounter.countbannerratio for a banner Bundle, and writes four instance fields. Two of them are bannershortside and bannerlongside, read from that Bundle. The other two are vip_dialog_Width and vip_dialog_Height, chosen by whether the screen is taller than it is wide. The constructor then reads the first pair when it builds the NPVIPBindingPage and the second pair when it fills in the window's layout params.

None of the four fields is touched anywhere else. They are just a return channel for a method declared void. That is the awkwardness. The -1 initial values suggest a "not yet computed" state that nothing checks. The only thing keeping that state from leaking into the page or the window is the order of statements in the constructor. Someone moving StartCount below the page construction would get a page built with -1 sides and no warning.

The width and height selection also duplicates a decision. The if/else in StartCount spells out twice which banner side goes on which axis. It is really one question: is the screen portrait? In portrait, width is the short side and height the long side. Otherwise it is the reverse. A single boolean and two conditional expressions say that once.

The window configuration is the other thing making the constructor long. It gets the window, sets width, height, gravity and dim amount on the layout params, writes them back, adds FLAG_DIM_BEHIND and sets SOFT_INPUT_ADJUST_PAN. That is all one concern, "place this dialog on the screen at this size", and it fits a small private method taking the two dimensions.

So the plan has four parts. First, drop the four fields. Second, read the DisplayMetrics directly in the constructor and hold the portrait flag and both banner sides as locals. Third, turn StartCount into a static helper that takes the metrics and returns the banner Bundle. Fourth, move the window setup into a private method that takes width and height. The locals keep the names bannershortside and bannerlongside, so the NPVIPBindingPage construction reads exactly as before. The final call passes portrait ? bannershortside : bannerlongside as width and portrait ? bannerlongside : bannershortside as height.

I considered having StartCount return an int array or a small holder with all four numbers. That only swaps mutable fields for an ad-hoc structure and keeps the orientation swap buried inside the helper. Leaving the swap next to the call that sizes the window makes the relation visible where it matters. I also considered computing the window size inside the window helper from the metrics. But then the helper would need both the metrics and the banner, and it would mix measuring with layout. Passing plain dimensions keeps it dumb.

Reading the metrics before requestWindowFeature matches the present order, since StartCount ran at that same point. Nothing about the metrics depends on the dialog's own window. The window helper still runs last, after setContentView and setOnCancelListener, just as the inline block did, so the attributes are applied to a window that already has its content. The helper is an instance method because it needs getWindow(). The banner helper can be static because it only uses its argument and NPResolutionCounter.

Edge cases come down to the comparison. The old code used metrics.heightPixels > metrics.widthPixels to pick the portrait branch, and the new portrait flag is exactly that expression. A square screen is not portrait under either version, so width gets bannerlongside and height gets bannershortside, the same as the old else branch. The arguments passed to countbannerratio are unchanged: the same empty first argument, the max of the two pixel counts as long side and the min as short side.

Take a 1080 by 1920 portrait phone, with widthPixels 1080 and heightPixels 1920. Under the present lines, longSide is 1920 and shortSide is 1080, the banner Bundle gives some short side S and long side L, and since 1920 > 1080 the fields become width S and height L. Under the new lines, portrait is true, the locals are S and L from the same Bundle, and the window helper receives width S and height L.

Now turn the same device to landscape, with widthPixels 1920 and heightPixels 1080. Today the else branch gives width L and height S. With the new lines, portrait is false and the conditionals give width L and height S again. The page receives S and L as its short and long side in both orientations, before and after.

Callers are unaffected. The constructor signature, the public orientation constants and OnVIPBindingListener stay as they are, and showVIPDialog still just constructs and shows the dialog. The answer logic and both close paths are untouched: the page callback maps 899 to 1 and anything else to 0 and then dismisses, and the cancel listener answers 0 with "close windows". The existing tests that open the dialog in each orientation and check it is showing should keep passing. A useful sharper check is that the window's layout params after opening are the banner sides in the expected order for the test screen's orientation, and that width and height swap when the screen is rotated. I also need to fix the Javadoc on the old helper, since it no longer counts anything into fields, and document the new window method.

@@ -32,15 +32,16 @@
 
     private final OnVIPBindingListener mlistener;
     private boolean isAnswered = false;
-    private int vip_dialog_Width = -1;
-    private int vip_dialog_Height = -1;
-    private int bannershortside = -1;
-    private int bannerlongside = -1;
 
     public NPVIPDialog(@NonNull final Activity act, int orientation, final OnVIPBindingListener listener) {
         super(act, android.R.style.Theme_Holo_Light);
         mlistener = listener;
-        StartCount(act);
+        DisplayMetrics metrics = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        boolean portrait = metrics.heightPixels > metrics.widthPixels;
+        Bundle banner = countBanner(metrics);
+        int bannershortside = banner.getInt("bannershortside");
+        int bannerlongside = banner.getInt("bannerlongside");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
 
@@ -63,15 +64,8 @@
             }
         });
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = vip_dialog_Width;
-        lp.height = vip_dialog_Height;
-        lp.gravity = Gravity.CENTER;
-        lp.dimAmount = 0.4f;
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // the dialog takes the banner, its long side along the screen's long side
+        fitWindow(portrait ? bannershortside : bannerlongside, portrait ? bannerlongside : bannershortside);
     }
 
     private void answer(int code, String message) {
@@ -80,21 +74,23 @@
         if (mlistener != null) mlistener.onEvent(code, message);
     }
 
-    /** The banner sides of the screen, as the tool list counts them; the dialog takes the banner. */
-    private void StartCount(Activity act) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    /** The banner sides of the screen, as the tool list counts them from its long and short side. */
+    private static Bundle countBanner(DisplayMetrics metrics) {
         int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
         int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
-        Bundle size = NPResolutionCounter.countbannerratio("", longSide, shortSide);
-        bannershortside = size.getInt("bannershortside");
-        bannerlongside = size.getInt("bannerlongside");
-        if (metrics.heightPixels > metrics.widthPixels) {
-            vip_dialog_Width = bannershortside;
-            vip_dialog_Height = bannerlongside;
-        } else {
-            vip_dialog_Width = bannerlongside;
-            vip_dialog_Height = bannershortside;
-        }
+        return NPResolutionCounter.countbannerratio("", longSide, shortSide);
+    }
+
+    /** Sizes the window, centred over the dimmed activity, panning for the soft keyboard. */
+    private void fitWindow(int width, int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = 0.4f;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 }
